The disclaimer test assumes the macros module starts unacknowledged, switched off and with no macros. A run that fails early or leaves the acknowledgement saved breaks the next run. The test should set up that state itself and restore the acknowledgement afterwards.

The first test clicks the master switch and expects it to stay off with the disclaimer pending. That only holds if `disclaimerAcknowledged` is false at the start. The test never sets it. Later, accepting the disclaimer in the screen turns it on, and the cleanup only removes the macro, resets `enabled` and calls `SubModuleRegistry.saveConfig()`. So the acknowledgement is probably written to the config file as true. If the next run loads that file, the master click turns the module straight on, `assertFalse(macros.isEnabled())` fails, and the test breaks for a reason unrelated to the code under test.

The same test also assumes an empty macro list, because it asserts that `macros()` equals exactly the one `/spawn` entry. A run that fails between recording the macro and its cleanup leaves that entry, and possibly `enabled`, behind.

The second test already handles this kind of state: it reads the `disclaimerAcknowledged` setting, remembers its value, sets it and restores it at the end. I follow that pattern rather than adding reset logic elsewhere. Before touching the screen, the first test will read the setting, keep its old value and set it to false. It will remove macros while the list is not empty and reset `enabled`. Then it asserts that risk is not acknowledged and the module is off, so a wrong start state fails at a clear point instead of at the master click. The cleanup puts the acknowledgement back to the remembered value before saving. I update its comment to say so.

Example: if the saved config has the acknowledgement true and one leftover `/spawn` macro, the master click now enables the module at once and the first `assertFalse(macros.isEnabled())` fails. With the new setup, the acknowledgement is false, the list is empty, the disclaimer goes pending as expected, and the final list holds only `key.keyboard.m|COMMAND|/spawn`. On a clean start nothing changes. The test still ends by removing its one macro and saving, and the acknowledgement goes back to what it was.

@@ -57,6 +57,16 @@
     void theDisclaimerGatesMacrosAndAMacroMadeInTheScreenFiresInGame() throws Exception {
         Minecraft mc = TestGame.start();
         Macros macros = Macros.get();
+        // An earlier run may have left the risk acknowledged in the saved config, which would let
+        // the master switch turn the module on with no disclaimer, or left macros and the switch
+        // behind when it failed before its cleanup. Starts from an unacknowledged, switched off
+        // module with no macros.
+        Settings.Boolean ack = macros.getSettings().find("disclaimerAcknowledged");
+        boolean acked = ack.get();
+        ack.set(false);
+        while (!macros.macros().isEmpty()) macros.removeMacro(0);
+        macros.getSettings().find("enabled").reset();
+        assertFalse(macros.isRiskAcknowledged() || macros.isEnabled());
         // Marks the welcome page as seen and preselects macros, so the new screen opens straight
         // on the module's settings.
         UIState.WELCOME_SEEN.set(true);
@@ -129,10 +139,11 @@
         TestGame.tickUntil(() -> mc.getConnection().sentChat.size() > chats);
         new ProcessBuilder("xdotool", "keyup", "m").start().waitFor();
         assertEquals("hi", mc.getConnection().sentChat.get(chats));
-        // Removes the macro, resets the switch and saves, so the config file no longer holds
-        // /spawn.
+        // Removes the macro, resets the switch, puts the acknowledgement back as it was found and
+        // saves, so the config file no longer holds /spawn.
         macros.removeMacro(0);
         macros.getSettings().find("enabled").reset();
+        ack.set(acked);
         SubModuleRegistry.saveConfig();
     }
 
